When the policies list is in edit mode and the activity is recreated, for example after the device is rotated or after the process is restored in the background, the screen comes back in normal mode. The user has to tap the edit button again to continue deleting or reordering. Edit mode should survive recreation whenever there are still policies to edit, with the edit button showing the matching state. If the reloaded list turns out to be empty, the screen should come back in normal mode, as it does today.

Today the `editMode` field is only a plain instance field. It starts as false on every new instance, and nothing writes it into the saved state. After a configuration change the new activity builds its views in `onCreate`, calls `setUpViews`, and the loader delivers the rows again. `onLoadFinished` rebuilds `policies` and calls `showPolicies`. Nothing there touches edit mode, so the list and the edit button silently fall back to normal mode. Someone in the middle of sorting their policies loses that state on every rotation.

The toggle itself lives in the edit button's click listener, the `EditToggleClickListener` set in `setUpViews`. It probably flips `editMode`, swaps the button icon and calls `policyList.setEditMode`. The only icon I can name from here is `R.drawable.edit`, which is the one `updateEditButton` sets when edit mode is switched off. I do not want to copy the toggle logic and guess the other drawable. So I restore the mode by calling `editButton.performClick()`. The icon, the field and the list view then go through exactly the same path as a real tap.

I cannot restore the mode in `onCreate`. At that point `policies` is still empty, and the first `showPolicies` call would run `updateEditButton`, which forces `editMode` back to false and disables the button while the list is empty. The restore has to wait until the first load has filled the list. `onCreate` therefore only reads a boolean from the bundle into a new private flag. It reads it before `setUpViews` calls `initLoader`, so the flag is already set however early the first delivery arrives. `onLoadFinished` checks the flag after `showPolicies`. It clears the flag, and it clicks the button only when `policies` is not empty and `editMode` is still false.

The `!editMode` check covers a user who has already tapped the toggle before the first load finished. Without it, the restore would switch edit mode off again. Clearing the flag on the first load, even when that load is empty, keeps later reloads from toggling anything. Those later reloads include the `restartLoader` in `onNewIntent` and any reload caused by the provider. A saved `true` with an empty result simply leaves the screen in normal mode. That matches what `updateEditButton` already enforces.

Saving the mode is a small `onSaveInstanceState` override that calls super and puts `editMode` under a key kept next to the field, in the same style as `titleExtraKey`. Only the mode goes into the bundle. The rows themselves come back from the loader. Any reordering done by dragging is already written by `onPause`, which runs when the activity is recreated on a configuration change. I also extend the comment on `editMode` so it says the field now outlives recreation.

Take three policies with the list in edit mode, and rotate the device. At present the bundle holds nothing for the mode, the new instance loads three items, and `editMode` stays false, so the list appears in normal mode. With the change the bundle holds true and the flag is set in `onCreate`. The load brings three items, and `performClick` runs the toggle once, so edit mode is on and the icon matches. Now take a saved true where the reloaded table has zero rows. `showPolicies` disables the button and keeps `editMode` false. The flag is cleared, nothing is clicked, and the empty placeholder shows as before.

Process death goes through the same bundle, so it restores the same way. A fresh start from an intent has no saved state, so the flag is false and behaviour is unchanged. Callers such as the drop and remove listeners, `openPolicyForm` and `openHome` keep the same signatures and the same effects.

A test should recreate the activity while in edit mode with items present, then check that edit mode is on and that the button shows the edit-state icon. It should recreate with no items and check that edit mode is off. It should also trigger `onNewIntent` after a restore and check that the reload does not toggle the mode a second time.

@@ -59,9 +59,19 @@
     ArrayList<PolicyItem> policies = new ArrayList<PolicyItem>();
     /**
      * True while the list is in edit mode. Item taps are ignored in this mode, and
-     * updateEditButton switches it off whenever the list becomes empty.
+     * updateEditButton switches it off whenever the list becomes empty. The mode is saved with
+     * the instance state and switched back on once the first load after recreation brings items.
      */
     boolean editMode;
+    /**
+     * Bundle key under which editMode is saved when the activity is recreated.
+     */
+    final private String editModeStateKey = "EDIT_MODE_STATE";
+    /**
+     * Set in onCreate when the saved state says the list was in edit mode. The first load that
+     * brings items switches edit mode back on, and every first load clears the flag.
+     */
+    private boolean restoreEditMode;
 
     private DragSortListView.RemoveListener removeListener = new PolicyRemoveListener(this);
 
@@ -92,6 +102,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_policies);
+
+        // Read the saved mode before setUpViews starts the loader, so the first load already
+        // knows whether edit mode has to come back.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(editModeStateKey, false);
 
         setUpViews();
     }
@@ -218,6 +232,15 @@
 
         // Refresh UI
         showPolicies();
+
+        // Bring back edit mode saved before recreation. The toggle goes through the edit button's
+        // own click listener so the icon and the list view follow the same path as a user tap.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            if (!policies.isEmpty() && !editMode) {
+                editButton.performClick();
+            }
+        }
     }
 
     /**
@@ -227,6 +250,14 @@
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is kept. The list itself comes back from the loader.
+        outState.putBoolean(editModeStateKey, editMode);
     }
 
     @Override
